A category that has never been counted looks exactly like one with no notes: both report a count of 0, and a copy or a trip through a Parcel keeps them alike. Screens that show the number can therefore present a guess as a fact. Let callers ask whether the count is known, discard a count that has gone stale, and shift a known count by some notes without going below zero or turning an uncounted category into a counted one. Copies and Parcels should preserve the distinction. Existing constructors, the reported number and the JSON form must stay as they are.

The count is a plain int field with no initial value, so a category made with the empty constructor starts at 0. A category whose notes have really been counted and found to be none also holds 0. The object stores nothing that separates the two, so no caller can recover the difference afterwards, however careful it is.

This matters because both kinds of category are in ordinary use. CategoryActivity and the editor test start from the empty constructor, and the repository tests pass only an id, a name, a description and a colour. CategoryListAdapter turns getCount straight into text. An uncounted category that reaches such a list shows 0, which reads as a statement about the user's notes when it is only the default of an int.

The smallest honest representation is a boolean beside the count that records whether anyone has supplied one. The constructor that takes a count sets it, and so does setCount, since both are explicit statements by a caller. The empty constructor leaves it false. I want one simple invariant: while the flag is false, the count is 0. That way getCount keeps returning what it returns today without any branch of its own.

I consider two other representations and reject both. Using -1 for an unknown count would change what getCount gives, and the list adapter would then print -1. Making the field a nullable Integer would either change the getter's return type or force an unboxing rule into it, and EditFragment does arithmetic on that getter. A separate flag leaves both signatures and every returned number alone.

The Parcel is where a half-done version would fail silently. Today writeToParcel ends with the int, and the Parcel constructor ends by reading it, so an in-memory flag alone would be lost on every trip between screens. The file already has a convention for an optional value: the id is preceded by a flag byte, and its long follows only when there is one. I follow the same convention for the count, with a byte of 0 standing alone for unknown, and a byte of 1 followed by the int for known.

Both sides have to move together, because Parcel reads are positional. The count is the last thing written, so a mismatch would not disturb the name, description or colour, but it could shift whatever a surrounding object reads next. The Javadoc on the Parcel constructor spells out the read order and the comment at the top of the file mentions only the id's flag, so both need to describe the second flag too. A Parcel is a transport between running components and not a storage format, so changing its layout on both sides at once is acceptable.

Two inputs show the effect. Take a fresh empty category, and another on which setCount(0) has been called. Under the present lines both return 0 from getCount and both write the int 0 at the end of the Parcel, so the rebuilt objects are alike as well. Under the new lines getCount still returns 0 for both, but hasCount is false for the first and true for the second. The first writes only a 0 byte for its count, the second writes a 1 byte and then the int 0, and each comes back as it was.

A known count also needs a way to become unknown again, for instance when notes have moved and nobody has recounted them. Calling setCount(0) cannot express that, because 0 is a legitimate answer. I add clearCount, which resets the number and the flag together, so the invariant holds and no stale number is left behind for getCount to return.

Shifting the count deserves its own operation. EditFragment writes back getCount plus 1, which is fine for a counted category but turns an uncounted one into a category that claims exactly one note. With adjustCount, a known 3 moved by -1 becomes 2, a known 0 moved by -1 stays 0, and an unknown count moved by 1 remains unknown and still reads as 0. A change on its own says nothing about the total. The existing expression in EditFragment keeps giving the number it gives now; whether it should switch to the new operation is a separate decision for that screen.

JSON needs care, since the class carries a fastjson annotation and the serialised form may be held in saved data. Fastjson works from get and is accessors, so I name the query hasCount and give the private flag no getter, which should keep it out of the output. The cost is that an uncounted category written to JSON carries count 0, and reading it back probably goes through setCount and marks it as known. I accept that limit rather than alter the format, and the field's comment says that JSON holds only the number.

The copy constructor has to carry the flag explicitly. It copies the number through getCount, which cannot reveal whether that number is known, so it must read the other object's field directly. It should not call setCount, because that would mark every copy as counted. The flag does not belong in identity: the field's comment already says that equals and hashCode ignore the count, and the same holds for knowing it.

Tests should pin the distinction rather than the number alone. An empty category reports no count, and one given 0 by the constructor or the setter reports a known 0. Both states should survive a copy and a Parcel round trip, and a value written to the Parcel directly after the category should still read back correctly in each case, which catches a flag that is written but not read. Beyond that, clearing a count of 3 should give an unknown 0, and the three shifts above deserve one assertion each.

@@ -1,8 +1,8 @@
 /*
- * Category adds three things to BaseCategory: a note count, Parcel writing and reading, and
- * identity by id. The Parcel constructor must read fields in the order writeToParcel writes them,
- * with a flag byte before an optional id. equals and hashCode use only the id, and toString
- * returns the name.
+ * Category adds three things to BaseCategory: a note count that may still be unknown, Parcel
+ * writing and reading, and identity by id. The Parcel constructor must read fields in the order
+ * writeToParcel writes them, with a flag byte before the optional id and another before the
+ * optional count. equals and hashCode use only the id, and toString returns the name.
  */
 package com.evvavia.android.shorealnotes.models.entity;
 
@@ -18,6 +18,10 @@
 public class Category extends BaseCategory implements Parcelable {
     // The count travels in the Parcel and in copies, but equals and hashCode ignore it.
     private int count;
+    // False until a count is supplied, so that a category nobody has counted can be told from an
+    // empty one. While it is false, count is 0. It goes wherever the count goes, except into JSON,
+    // which holds only the number.
+    private boolean countKnown;
 
     public Category() {
     }
@@ -29,16 +33,19 @@
     public Category(Long id, String name, String description, String color, int count) {
         super(id, name, description, color);
         this.count = count;
+        this.countKnown = true;
     }
 
-    // The copy takes the count as well as the four base fields.
+    // The copy takes the count, and whether it is known, as well as the four base fields.
     public Category(Category category) {
         super(category.getId(), category.getName(), category.getDescription(), category.getColor());
         this.count = category.getCount();
+        this.countKnown = category.countKnown;
     }
 
     /**
-     * The read order must match writeToParcel: id flag and id, name, description, color, count.
+     * The read order must match writeToParcel: id flag and id, name, description, color, count
+     * flag and count.
      */
     public Category(Parcel in) {
         // The reads follow writeToParcel's order; a flag of 0 means that no long was written and
@@ -47,7 +54,11 @@
         setName(in.readString());
         setDescription(in.readString());
         setColor(in.readString());
-        count = in.readInt();
+        // As with the id, a flag of 0 means that no int was written; the count then stays 0.
+        countKnown = in.readByte() != 0;
+        if (countKnown) {
+            count = in.readInt();
+        }
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -75,7 +86,11 @@
         dest.writeString(getName());
         dest.writeString(getDescription());
         dest.writeString(getColor());
-        dest.writeInt(count);
+        // An unknown count is written as its flag alone, in the same way as a missing id.
+        dest.writeByte((byte) (countKnown ? 1 : 0));
+        if (countKnown) {
+            dest.writeInt(count);
+        }
     }
 
     @Override
@@ -83,12 +98,46 @@
         return 0;
     }
 
+    /**
+     * Returns the number of notes, or 0 when the count is not known. Use hasCount to tell a
+     * category without notes from one that has not been counted.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the number of notes. From then on the count is known, even when it is 0.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
+    }
+
+    /**
+     * Tells whether a count has been supplied. The name avoids the get and is prefixes so that
+     * fastjson does not take it for a property.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
+    /**
+     * Forgets a count that is out of date. getCount returns 0 until a new count is set.
+     */
+    public void clearCount() {
+        count = 0;
+        countKnown = false;
+    }
+
+    /**
+     * Moves a known count by the given number of notes, but never below 0. An unknown count stays
+     * unknown, because a change alone does not tell the total.
+     */
+    public void adjustCount(int delta) {
+        if (countKnown) {
+            count = Math.max(0, count + delta);
+        }
     }
 
     /**
